While the optical service runs in the foreground, its notification always shows the same fixed description. There is no way for the service to tell the user what it is currently doing, for example whether illumination is active, without stopping and restarting the foreground state. Add a way to change the notification's text in place while the service keeps running, and a way to return to the default description. Updates must replace the existing notification rather than stack a second one. They must also not make the high-importance channel sound or pop up again on every change.

Today `startForegroundNotification` creates the channel, builds a notification and hands it to `startForeground` with the literal id 1. `createNotification` always sets the content text from `R.string.service_description`, and the builder names its channel with the literal "233", the same string `createNotificationChannel` uses. Nothing in the class can post a changed notification, and nothing carries text from a caller. A service that wants to show its state has no way to do it.

On Android, the usual way to change a foreground notification is to post a new one through `NotificationManager.notify` with the same id that went to `startForeground`. The system then replaces the existing entry. That means the id must be shared between the start path and the new update path. It is currently a bare `1` inside `startForegroundNotification`. I am pulling it into a private constant, `NOTIFICATION_ID`. The channel string "233" also appears in two places and is already the subject of a comment warning that they must match. It becomes `CHANNEL_ID`, used by both channel creation and the builder. Both constants are private and keep their current values, so nothing outside the class changes and the channel id the system has stored stays the same.

The new entry point is `updateForegroundNotification(Service ctx, Class<?> cls, String text)`. It calls `createNotificationChannel` first, because the comment there says creating an existing channel is harmless. This matters because a notification posted to a missing channel would be dropped on newer platforms if update ever ran before start. It then builds the notification with the given text and posts it through `getNotificationManager(ctx).notify(NOTIFICATION_ID, ...)`. It takes the activity class like the start method does, because each build creates the content intent again. With `FLAG_UPDATE_CURRENT` and request code 0, the shared PendingIntent is refreshed rather than duplicated.

An alternative would be to call `startForeground` again with a new notification. That works, but it ties updating to the foreground lifecycle and hides intent. `notify` with the same id is the clearer route. Another option is to let the existing `createNotification(ctx, cls)` take the text directly. That would break its signature for any caller outside this class. So it stays, delegating to a new three-argument overload with `null`. The overload uses the given text when it is non-null and otherwise falls back to `R.string.service_description`. That means `startForegroundNotification` and any direct caller of the two-argument form still get exactly the text they get today.

One side effect needs care. The channel is created with `IMPORTANCE_HIGH`. Without further action, each posted update would alert again, with sound or a heads-up depending on the device. I am adding `setOnlyAlertOnce(true)` to the builder so that only the first posting alerts and later replacements under the same id are silent. The first notification from `startForegroundNotification` still alerts as it does now, so the start behaviour is unchanged.

Edge cases: passing `null` to the update restores the default description, which gives callers a simple reset. Calling the update after `stopForegroundNotification` posts an ordinary notification that stays until cancelled. That is the caller's responsibility, and I will state in the Javadoc that the method is meant for a running service. `stopForegroundNotification` still passes `true` to `stopForeground`, so it keeps removing whichever notification currently holds the id, including an updated one.

For a concrete case, `createNotification(ctx, cls)` gives a notification on channel "233" with the service description as text, both now and afterwards. Calling `updateForegroundNotification(service, FingerprintOpticalView.class, "Illumination on")` today is impossible. Afterwards it posts id 1 with content text "Illumination on", replaces the foreground entry, and does not alert again. A following call with `null` posts id 1 again with the service description.

The service currently only calls start and stop, and both keep their signatures and results, so it compiles unchanged. It will probably be the first user of the update method once it has state to report. A test should check that the update posts under the same id used by `startForeground`, that a `null` text falls back to the description string, that the built notification is on channel "233", and that the only-alert-once flag is set.

@@ -18,16 +18,32 @@
 import com.ralvatra.optical.extension.FLog;
 
 public class NotificationUtil {
+    // Shared by the start, update and build paths; an update only replaces the foreground
+    // notification when it is posted with the same id that was given to startForeground.
+    static private final String CHANNEL_ID = "233";
+    static private final int NOTIFICATION_ID = 1;
+
     static public void startForegroundNotification(Service ctx, Class<?> cls) {
         FLog.d("startForegroundNotification");
         createNotificationChannel(ctx);
         Notification notification = createNotification(ctx, cls);
-        ctx.startForeground(1, notification);
+        ctx.startForeground(NOTIFICATION_ID, notification);
     }
 
     static public void stopForegroundNotification(Service ctx) {
         FLog.d("stopForegroundNotification");
         ctx.stopForeground(true);
+    }
+
+    /**
+     * Replaces the text of the foreground notification of a running service without leaving the
+     * foreground state. A null text restores the default service description.
+     */
+    static public void updateForegroundNotification(Service ctx, Class<?> cls, String text) {
+        FLog.d("updateForegroundNotification");
+        createNotificationChannel(ctx);
+        Notification notification = createNotification(ctx, cls, text);
+        getNotificationManager(ctx).notify(NOTIFICATION_ID, notification);
     }
 
     static public NotificationManager getNotificationManager(Context ctx) {
@@ -37,15 +53,19 @@
     static public NotificationChannel createNotificationChannel(Context ctx) {
         FLog.d("createNotificationChannel");
         NotificationManager manager = getNotificationManager(ctx);
-        // The id must match the one given to Notification.Builder below; creating a channel that
-        // already exists adds no second one, so this can run on every start.
-        NotificationChannel chan = new NotificationChannel("233", "default",
+        // CHANNEL_ID is also given to Notification.Builder below; creating a channel that
+        // already exists adds no second one, so this can run on every start or update.
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, "default",
                 NotificationManager.IMPORTANCE_HIGH);
         manager.createNotificationChannel(chan);
         return chan;
     }
 
     static public Notification createNotification(Context ctx, Class<?> cls) {
+        return createNotification(ctx, cls, null);
+    }
+
+    static public Notification createNotification(Context ctx, Class<?> cls, String text) {
         FLog.d("createNotification");
         Intent notificationIntent = new Intent(ctx, cls);
         // SINGLE_TOP reuses the activity if it is already on top instead of stacking a new copy.
@@ -57,10 +77,13 @@
                 PendingIntent.getActivity(ctx, 0, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(ctx, "233");
+        String contentText = text != null ? text : ctx.getString(R.string.service_description);
+        Notification.Builder notificationBuilder = new Notification.Builder(ctx, CHANNEL_ID);
+        // The channel is high importance, so without this every text update would alert again.
         notificationBuilder.setSmallIcon(R.drawable.fpc_logo)
                 .setContentTitle(ctx.getString(R.string.service_label))
-                .setContentText(ctx.getString(R.string.service_description))
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
 
         return notificationBuilder.build();
